The floating video overlay can only be dragged. Once it is on screen there is no way to pause the video and no way to get rid of the window short of stopping the service from elsewhere. The overlay itself should be the control surface:
- A quick tap that doesn't move the window pauses a playing video, or resumes a paused or finished one.
- Pressing and holding without moving closes the overlay.

Dragging must keep working exactly as it does now, and releasing a drag must never count as a tap. A tap made while the video is still loading should be respected once it is ready.

Today the service adds a TextureView to the window manager and attaches a touch listener with three cases. ACTION_DOWN records the window position and the raw finger position. ACTION_MOVE moves the window by the raw offset from that start. ACTION_UP just returns true. Once the surface exists, onSurfaceTextureAvailable builds a MediaPlayer and calls prepareAsync, and onPrepared unconditionally calls start. onCompletion is empty. Nothing in the gesture code ever reaches the player, and nothing ever calls stopSelf. The only way out is an external stopService, and the only way to stop the sound is to kill the overlay.

The missing piece is telling a press on the overlay apart from a drag. The listener already has everything it needs: the down position and the offset on every move. I want a flag on the anonymous listener that becomes true once the finger has strayed farther than the platform touch slop from where it went down. I reset it on ACTION_DOWN. On ACTION_UP, a gesture that was a drag returns true as before and does nothing else. A gesture that never left the slop counts as a press.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), which is density aware. It is the same threshold the framework uses for its own click detection. I compare the squared distance, offsetX * offsetX + offsetY * offsetY, against touchSlop * touchSlop rather than checking each axis. That way a diagonal wobble is judged by its real length. Take the press at (300, 400) with the window at (0, 100) and a move to (350, 380) from the existing comment. The offset is (50, -20), the squared distance is 2900, and that is probably far above any realistic slop squared. So the window still lands at (50, 80), the gesture is a drag, and the release does nothing to playback.

I deliberately keep the window moving on every ACTION_MOVE, even inside the slop, instead of holding it still until the slop is exceeded. Holding it still would feel slightly crisper, but it would change what a drag does today. Some callers dispatch synthetic DOWN, MOVE and UP events and read the resulting layout params, possibly with small offsets. I don't want those to start seeing an unmoved window. A few pixels of jitter during a tap therefore still nudge the window by those few pixels, exactly as now. The only difference is that the release is then treated as a tap.

To split a press into tap and hold, I compare motionEvent.getEventTime() - motionEvent.getDownTime() at ACTION_UP against ViewConfiguration.getLongPressTimeout(). At or above the timeout, the press is a hold and the service calls stopSelf(). That leads to the existing onDestroy, which releases the player and removes the view. Below the timeout, the press toggles playback. This decides the hold when the finger lifts, not while it is still down. A Handler with a posted Runnable could close the window the moment the timeout passes, but it would need cancelling on move, up and cancel, and would drag in more state for little gain. Measuring at release keeps the listener stateless apart from the one flag. Synthetic events built with MotionEvent.obtain(0, 0, …) have both times at zero, so a DOWN followed by an UP in tests is a tap, never a hold.

ACTION_CANCEL still falls through to return false. A cancelled gesture neither toggles nor closes, and the next ACTION_DOWN clears the drag flag anyway.

Both values are read once in onCreate into final locals just after the view is added. The anonymous listener can capture them without new fields on the service. getLongPressTimeout is static and getScaledTouchSlop needs a Context, which the service is.

Toggling needs to know whether the player is in a state where start and pause are legal. Before prepareAsync finishes, isPlaying, start and pause either throw IllegalStateException or push the player into its error state. mediaPlayer is also null until the surface is available. So I keep a prepared flag:
- It is set false right before each new MediaPlayer is built in onSurfaceTextureAvailable.
- It is set true at the top of onPrepared.
- It is cleared in onDestroy, where I also null out the released player so nothing can reach it after release.

A tap that arrives before the player is ready should not be lost. I keep a second flag recording whether the user wants the video paused. When there is no player yet, or it is not prepared, a tap just flips that wish. onPrepared then starts playback only if the wish is "playing". This is the one visible change to onPrepared: a video the user paused while it was loading stays paused when it becomes ready, instead of starting anyway. With no early tap the wish is false, and onPrepared starts exactly as today.

Once prepared, the toggle reads isPlaying. If the video is playing it pauses and records the paused wish. Otherwise it starts and records the playing wish. The "otherwise" branch covers three states:
- Paused by the user: start resumes from the same position.
- Playback completed: per the MediaPlayer state machine, start from the completed state restarts from the beginning. So a tap after the video ends replays it, and onCompletion needs no code, only a comment saying so.
- Prepared but not started because of an early pause wish.

If prepareAsync or setDataSource fails, prepared stays false and taps only flip the wish. There is no crash, which matches how the existing catch blocks swallow those failures.

A hold always closes, even while the player is preparing. stopSelf leads to onDestroy, which releases whatever player exists, null check included, and removes the view. The view is removed from the window manager there, so no further touches arrive after a hold.

The class header comment describes the touch listener as only moving the overlay and onPrepared as always starting. Both become false, so I rewrite that paragraph to describe taps, holds and the paused-while-loading case. The ACTION_MOVE comment about raw coordinates stays true. I add one next to the slop check explaining that the window still follows small moves. ViewConfiguration needs an import from android.view, next to the other view imports.

Callers keep working. The public videoTexture and windowManager fields are untouched. onSurfaceTextureAvailable still builds and prepares the player. onDestroy still releases it and removes the view.

A test should pin down four things:
- A DOWN and UP at the same raw point after onPrepared has run pauses a playing player, and a second tap resumes it.
- A DOWN, a MOVE well beyond the slop and an UP moves the window and leaves playback alone.
- A tap before onPrepared leads onPrepared not to start the player.
- An UP whose event time is at least the long-press timeout after its down time stops the service.

The existing drag assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating video overlay above other apps and streams a fixed remote MP4 into
  * it. onCreate adds a TextureView to the window manager at (0, 100) from the top-left corner and
- * installs a touch listener that moves the overlay with the finger. Once the texture's surface
- * exists, onSurfaceTextureAvailable builds a MediaPlayer that draws onto it and prepares it
- * asynchronously, and onPrepared starts playback. onDestroy releases the player and removes the
- * overlay.
+ * installs a touch listener that moves the overlay with the finger. A press that stays within the
+ * touch slop is not a drag: released quickly it pauses or resumes playback, and held for at least
+ * the long-press timeout it stops the service, which closes the overlay. Once the texture's
+ * surface exists, onSurfaceTextureAvailable builds a MediaPlayer that draws onto it and prepares
+ * it asynchronously, and onPrepared starts playback unless the user has already paused it.
+ * onDestroy releases the player and removes the overlay.
  */
 package tools.videoplayforiphone.com.CustomView.services;
 
@@ -21,6 +23,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -38,6 +41,16 @@
      * checks for that.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once prepareAsync has finished for the current player, so start, pause and isPlaying
+     * are only called while the player accepts them.
+     */
+    private boolean prepared;
+    /**
+     * What the user last asked for by tapping. Taps that arrive before the player is prepared
+     * only change this, and onPrepared honours it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +81,17 @@
         // onSurfaceTextureAvailable.
         this.windowManager.addView(videoTexture, layoutParams);
 
+        // A gesture whose finger stays within the touch slop counts as a press on the overlay
+        // rather than a drag; how long it was held decides between a tap and a hold.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
         videoTexture.setOnTouchListener(new View.OnTouchListener() {
             private float startRawX, startRawY;
             private int startX, startY, offsetX, offsetY;
+            // Set once the finger has moved farther than touchSlop from where it went down, and
+            // kept until the next press so that releasing a drag never counts as a tap.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -83,9 +104,21 @@
 
                         startRawX = motionEvent.getRawX();
                         startRawY = motionEvent.getRawY();
+                        dragging = false;
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            return true;
+                        }
+                        // The finger never left the slop, so this is a press on the overlay: a
+                        // hold of at least the long-press timeout closes it, and anything shorter
+                        // pauses or resumes the video.
+                        if (motionEvent.getEventTime() - motionEvent.getDownTime() >= longPressTimeout) {
+                            stopSelf();
+                        } else {
+                            togglePlayback();
+                        }
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -95,6 +128,11 @@
                         // the window at (50, 80).
                         offsetX = (int) (motionEvent.getRawX() - startRawX);
                         offsetY = (int) (motionEvent.getRawY() - startRawY);
+                        // The window follows every move, but only a move beyond the slop turns the
+                        // gesture into a drag; small jitter during a tap still counts as a tap.
+                        if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                            dragging = true;
+                        }
 
                         layoutParams.x = startX + offsetX;
                         layoutParams.y = startY + offsetY;
@@ -111,6 +149,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
+            // A fresh player is not prepared yet; taps until onPrepared only record whether the
+            // user wants the video paused.
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource("http://media.example/c494b340ff704015bb6682ffde3cd302/64929c369124497593205a4190d7d128-5287d2089db37e62345123a1be272f8b.mp4");
             // The Surface wraps the texture, so decoded frames are drawn into the overlay.
@@ -155,6 +196,9 @@
         // The player is still null if the surface never became available.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Nothing may call start or pause on the released player after this point.
+            mediaPlayer = null;
+            prepared = false;
         }
 
         if (videoTexture != null) {
@@ -168,12 +212,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player stays at the end of the video and reports that it is not playing, so the
+        // next tap takes togglePlayback's start branch and plays it again from the beginning.
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called once prepareAsync finishes.
-        mediaPlayer.start();
+        // Called once prepareAsync finishes. A tap that arrived while the player was still
+        // preparing may already have asked for the video to stay paused.
+        prepared = true;
+        if (!pausedByUser) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes playback in response to a tap on the overlay. Until the player is
+     * prepared only the wanted state is recorded, and onPrepared applies it.
+     */
+    void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            pausedByUser = !pausedByUser;
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            // Resumes after a pause; after completion, start plays the video from the beginning.
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
     }
 
     @Override
